When the list job finishes, the integer that the repository returns goes straight to the result reporter, and the code that started the job never sees it. A caller that wants to react to the number, or to stay quiet for some values such as zero, has no way to do so.

Let the caller of the list job optionally receive that integer and decide, for each result, whether the standard report should still happen. Callers that do not ask for this must compile unchanged and get the same report as today. The video job is not affected.

In the list branch of `invoke`, the result of `repository!!.processItems(list!!, mode == 1)` is held in a local `result` and passed at once to `ResultReporter.report` together with `context`, `primaryState` and `secondaryState`. Nothing else reads it. `invoke` declares no return type, so the integer ends there as far as the caller is concerned. The only influence a caller has on the outcome is the set of arguments it gave to the constructor before the work began.

That is awkward because the interesting decision depends on the result. A screen may want to refresh only when something was processed, or to show its own message for one particular value. Today it would have to infer the number from whatever the reporter does with the two state holders, which is indirect and ties it to the reporter's behaviour. The integer is already available at the right moment, so the missing piece is a way to hand it over before the report.

I add an optional last parameter, `listResultHandler`, to the list constructor. It takes the integer and returns a Boolean: true means the caller has dealt with the result and the reporter is skipped, and false means the usual report follows. One parameter therefore covers both needs. A caller that only wants to know the number returns false every time, and a caller that wants to replace the report for some values returns true for those.

I considered making `invoke` return the integer. It would have to invent a value for the video job, which has no such number, and it would not let the caller suppress the report, because the report would already have happened by the time `invoke` returned. A plain Boolean switch that turns reporting off has the opposite weakness: it must be chosen before the result is known, and the caller still would not see the number. Asking the handler between processing and reporting avoids both problems.

Take mode 1 with a repository that returns 3. Under the present lines the reporter is called with 3, and with no handler the new lines do exactly the same. Now give the constructor a handler that returns `it == 0`. For 3 it answers false, so the reporter still gets 3. If the repository returns 0, the present lines call the reporter with 0, whereas the new lines get true from the handler and do not call the reporter at all. Mode 0 follows the same path and differs only in the flag passed to `processItems`.

Compatibility rests on the default value of null. Kotlin callers that pass six arguments keep compiling, and since the new parameter comes last, a handler can be written as a trailing lambda. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a six-argument constructor available to it as well. The helper `isClaimedByHandler` returns false when no handler was given, so those callers always reach the same `ResultReporter.report` call with the same four arguments.

The handler is a suspending function type. `invoke` is already a suspend function and the handler is called from it through a suspending helper, so this costs nothing and lets a caller do a short piece of suspending work, such as switching context, before it answers. The consequence is that `invoke` waits for the handler, and a slow handler delays the report. I do not launch it separately, because its answer is needed before I can decide whether to report.

Two edge cases deserve a sentence in the constructor's documentation. If the handler throws, the exception leaves `invoke` and nothing is reported; I do not catch it, because swallowing it would hide a caller's bug and could also swallow a coroutine cancellation. If the handler claims the result, `primaryState` and `secondaryState` are not passed to the reporter, so any update the reporter probably makes to them does not happen. A caller that claims a result has to bring those holders up to date itself.

The field for the handler differs from its neighbours. The header comment says that `invoke`'s non-null assertions depend on the mode matching the constructor, but this field may be null even when the list job was set up correctly. It must therefore never be asserted, and I say so in the header. The header's claim that the job reports the result, and the comment in `invoke` saying that the integer goes straight to the reporter, both stop being true without qualification, so both are reworded.

A test should pin down four things for the list job. Without a handler, the reporter is reached with the repository's integer in modes 0 and 1. With a handler that returns false, the handler sees the integer once and the report still follows. With a handler that returns true, the handler sees the integer and no report is made. With a handler that throws, the exception comes out of `invoke` and no report is made. Using a different integer in each case would also show that the number arrives unaltered.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs chosen by mode: it either processes a list through the repository and
- * reports the integer result with two state holders, or it starts a video loader that observes the
- * model's state. Each constructor fills only the fields its own job needs and leaves the rest
- * null. invoke's non-null assertions therefore depend on the mode matching the constructor that
- * was used.
+ * reports the integer result with two state holders, unless an optional handler claims that result
+ * first, or it starts a video loader that observes the model's state. Each constructor fills only
+ * the fields its own job needs and leaves the rest null. invoke's non-null assertions therefore
+ * depend on the mode matching the constructor that was used. The handler is the one field that may
+ * be null even in its own job, so it is never asserted.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
   private var context: Context? = null
   private var primaryState: StateHolder? = null
   private var secondaryState: StateHolder? = null
+  /**
+   * Offered the integer result of the list job before it is reported. Null when the caller passes
+   * none; every result is then reported.
+   */
+  private var listResultHandler: (suspend (Int) -> Boolean)? = null
   private var model: VideoModel? = null
   private var source: VideoSource? = null
   private var targetState: AtomicState? = null
@@ -29,13 +35,24 @@
   private var resultCallback: ResultCallback? = null
   private var appContext: Context? = null
 
+  /**
+   * Sets up the list job, which expects mode 0 or 1.
+   *
+   * @param listResultHandler called once per invoke with the integer that the repository returned.
+   *   It returns true when it has dealt with the result itself, and the reporter is then skipped;
+   *   on false the result is reported as usual. invoke waits for it to finish. If it throws, the
+   *   exception leaves invoke and nothing is reported. A handler that claims a result is also
+   *   responsible for updating the two state holders, since the reporter does not receive them.
+   */
+  @JvmOverloads
   constructor(
     repository: DataRepository,
     list: ArrayList<*>,
     context: Context,
     primaryState: StateHolder,
     secondaryState: StateHolder,
-    mode: Int
+    mode: Int,
+    listResultHandler: (suspend (Int) -> Boolean)? = null
   ) {
     this.mode = mode
     this.repository = repository
@@ -43,6 +60,7 @@
     this.context = context
     this.primaryState = primaryState
     this.secondaryState = secondaryState
+    this.listResultHandler = listResultHandler
   }
 
   constructor(
@@ -86,10 +104,21 @@
         ),
       )
     } else {
-      // Mode 1 passes true as the processing flag and mode 0 passes false; the returned integer
-      // goes straight to the reporter.
+      // Mode 1 passes true as the processing flag and mode 0 passes false. The returned integer is
+      // offered to the handler first and goes to the reporter unless the handler claims it.
       val result: Int = repository!!.processItems(list!!, mode == 1)
-      ResultReporter.report(context!!, primaryState!!, secondaryState!!, result)
+      if (!isClaimedByHandler(result)) {
+        ResultReporter.report(context!!, primaryState!!, secondaryState!!, result)
+      }
     }
   }
+
+  /**
+   * Asks the handler whether it has dealt with the result of the list job. Without a handler no
+   * result is claimed.
+   */
+  private suspend fun isClaimedByHandler(result: Int): Boolean {
+    val handler = listResultHandler ?: return false
+    return handler(result)
+  }
 }
